The daily prune service is only started and scheduled when the device finishes booting. After the app is updated, pruning may not resume until the next reboot. It should also be started and scheduled after the package is replaced, the same way as on boot.

Today `onReceive` queues `EnumerateFilesService` for every action and then branches on the action. The `ACTION_BOOT_COMPLETED` branch is the only one that starts `DailyPruneService` through a `ServiceStartTask` with id 901. The same branch registers it with `ServiceScheduler` when `ServiceScheduler.enabled` is set, and obtains `UpdateChecker`. The `ACTION_MY_PACKAGE_REPLACED` branch only resets the custom-notification check and schedules a config update. A schedule set up by the previously installed version is probably not guaranteed to survive an update. Even if it does, nothing re-establishes it with the current build's spec. So after an update the prune can stay dormant until the user reboots.

I want the same prune start and scheduling to run for both actions. Copying the five prune lines into the package-replaced branch would give two copies that can drift apart. A private helper would need a third place in the file. Instead I compute two booleans from the action, run the prune block once when either is true, and keep the existing if/else-if for the parts specific to each action. The prune intent keeps `Intent.ACTION_BOOT_COMPLETED` as its action and the scheduler keeps the same arguments: `getScheduleSpec(2, 9, "dailyprune")`, 0, false. That way the service and the scheduler see exactly what they see on boot, and no second, differently keyed schedule appears. On boot the order is unchanged: prune first, then `UpdateChecker.getInstance()`. On package replacement the prune now runs before the prefs reset and `ConfigLoader.scheduleUpdate(false)`. These calls are independent of each other.

An update followed later by a reboot calls `ServiceScheduler.schedule` twice with the same spec. That most likely replaces the earlier entry, but it still has to be checked. The header comment describes what each action does, so it has to be corrected as well.

Examples: for `ACTION_MY_PACKAGE_REPLACED` the receiver currently queues enumeration, possibly resets the check, and schedules a config update. With the new lines it also queues `DailyPruneService` with id 901 and, if enabled, schedules it. For `ACTION_BOOT_COMPLETED` the behaviour is identical to today. For any other action only enumeration runs, as before. A test should send both actions and assert the prune start and schedule calls for each.

@@ -1,9 +1,10 @@
 /*
  * On every broadcast it receives, it initializes the application from the context and queues the
- * file enumeration service. On boot completion it also starts the daily prune service, schedules
- * it through ServiceScheduler when scheduling is enabled, and obtains the UpdateChecker instance.
- * After the app package is replaced, it clears a stored custom-notification check result and
- * schedules a config update.
+ * file enumeration service. On boot completion and after the app package is replaced it also
+ * starts the daily prune service and schedules it through ServiceScheduler when scheduling is
+ * enabled. On boot completion it additionally obtains the UpdateChecker instance. After the app
+ * package is replaced, it also clears a stored custom-notification check result and schedules a
+ * config update.
  */
 package com.fenlerel.libfilemng;
 
@@ -48,17 +49,25 @@
         new ServiceStartTask(EnumerateFilesService.class, 900, i)
                 .executeOnExecutor(SystemUtils.executor);
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+        boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+
+        // After an update the daily prune is started and scheduled exactly as on boot, so pruning
+        // resumes without waiting for the next reboot.
+        if (bootCompleted || packageReplaced)
         {
             i = new Intent(Intent.ACTION_BOOT_COMPLETED, null, context, DailyPruneService.class);
             new ServiceStartTask(DailyPruneService.class, 901, i)
                     .executeOnExecutor(SystemUtils.executor);
             if (ServiceScheduler.enabled)
                 ServiceScheduler.schedule(DailyPruneService.class, Intent.ACTION_BOOT_COMPLETED, ServiceScheduler.getScheduleSpec(2, 9, "dailyprune"), 0, false);
+        }
 
+        if (bootCompleted)
+        {
             UpdateChecker.getInstance();
         }
-        else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))
+        else if (packageReplaced)
         {
             // Only a passed check is reset, both in the preferences and in TagManager; a false or
             // missing value is left as it is.
